A completed to-do item is told apart from an open one mainly by the line through its text. That text keeps the full theme text colour, and the checkbox keeps the full primary colour, so in a long list finished items compete with the ones still to do. Completed items should recede: their text and the accent colour of their checkbox should appear visibly weaker, while the line through the text, the tick colour and the checkbox outline stay as they are. Open items must look exactly as they do today, and existing themes should work without changes.

The checkbox slot hands `TodoBlockRendererKt._access$TodoCheckbox_HeMV0OM` the checked flag, the action, the primary colour, the on-primary colour, and a weaker variant of the text colour made with `w_2.b(0.5F, ...)`. None of these colours depends on whether the item is checked. The content slot builds the text style from the theme's body typography and the full text colour, and the only thing that reacts to `$blockType.getChecked()` is the choice between `s3.l_2.d` and `s3.l_2.b`, which the comment above describes as the line through checked items. So a finished item carries as much colour as an open one, plus an extra line, which if anything makes it heavier on the page.

What I want is for both slots to respond to the same flag. For a completed item the text colour and the primary colour go through `w_2.b` with a fraction; for an open item they are passed on exactly as the theme supplies them. The file already uses that call with `0.5F` on the text colour for the checkbox, so I am following an existing pattern and do not need a new colour utility. I take it that the first argument sets the strength of the result, as the present use suggests, and that is worth confirming with a quick look on screen.

The first alternative is to let the theme supply a dedicated colour for completed items. That would be the most flexible, but it means a new entry in the theme colours, and every existing theme would need a value for it. Deriving the weaker colours from the ones already in use keeps light, dark and custom themes working as they stand, and a theme entry can still replace the derived value later if someone needs it.

The second alternative is a setting on the renderer itself. The slot functions are static, though, and the rest of the program calls `TodoBlockRenderer.a` and `TodoBlockRenderer.b` with the block data, theme, policy or callbacks, but never with a renderer. A per-renderer value would have no way into the drawing code without changing those callers and the signatures they rely on. Since both slots already receive the todo and the theme, a rule computed from those two needs no signature change at all.

I choose `0.6F` for completed items and keep `0.5F` for the outline. The text has to stay readable, because people do go back to finished items to check or correct them, so I do not want it as weak as a decorative outline. Having two close fractions in one file invites confusion, so both get a name: `COMPLETED_ALPHA` and `CHECKBOX_OUTLINE_ALPHA`. The outline value itself does not change and still applies to open and completed items alike.

The on-primary colour stays untouched on purpose. It is probably the colour of the tick, and weakening it together with the primary colour would cost contrast twice in a small control. Keeping it at full strength lets the checkbox recede along with the text while the tick, which says the item is done, stays as clear as it can be.

Take an open item first. Today the text style receives `getText_0d7_KjU()` with `s3.l_2.b`, and the checkbox receives `getPrimary_0d7_KjU()`. Afterwards `fadeWhenCompleted` sees an unchecked todo and returns its argument, so the same two values arrive. Now take a completed item. Today the text colour and the primary colour are again the plain theme values, with `s3.l_2.d` for the line. Afterwards the text colour is `w_2.b(0.6F, text)` and the primary colour is `w_2.b(0.6F, primary)`, still with `s3.l_2.d`.

Toggling needs no extra handling in these slots. The weaker colour is read from the same todo that already decides the line through the text, in the same pass, so the two cannot disagree within one drawing of the content. The guard at the top of the content body and the `$changed << 9 & 0x1c00` argument are left alone, because no new parameter enters the slot.

One edge case deserves care: a theme whose text or primary colour is already translucent. If `w_2.b` sets the strength outright instead of scaling it, a colour weaker than `0.6F` would come out stronger for completed items. The present outline call has the same property with `0.5F`, so this is not a new kind of assumption, but it should be checked against any theme that uses translucent colours. Passages that carry a colour of their own inside the text probably keep it, since only the base style is affected.

A test should pin both sides of the flag. For an open todo, the colours reaching the checkbox and the text field must equal the theme's values. For a completed one, text and primary must equal the `0.6F` variants, while the on-primary colour, the `0.5F` outline and the line through the text stay as they are. Rendering one todo unchecked, then checked, then unchecked again would also show that the full colours come back when an item is reopened.

@@ -34,10 +34,24 @@
 
 import w1.o_2;
 
+/**
+ * Renders a todo block as a row made of a checkbox and the item text.
+ *
+ * <p>A completed item recedes behind the open ones: its text is drawn with a line through, and
+ * both the text colour and the primary colour of its checkbox are weakened. The weaker colours
+ * are derived from the theme, so a theme needs no extra entries for them.
+ */
 public final class TodoBlockRenderer implements BlockRenderer<BlockType.Todo> {
    public static final int $stable = 0;
 
-   // Checkbox slot of the todo row.
+   // Strength of the text colour used for the checkbox outline, for open and completed items.
+   private static final float CHECKBOX_OUTLINE_ALPHA = 0.5F;
+
+   // Strength of the text colour and of the checkbox's primary colour on a completed item. It is
+   // kept above the outline's so that finished text stays readable.
+   private static final float COMPLETED_ALPHA = 0.6F;
+
+   // Checkbox slot of the todo row; the primary colour is weakened for checked items.
    private static final Unit Render$lambda$2(BlockType.Todo $block, CascadeEditorTheme $theme, EditorInteractionPolicy $policy, Function1 $onCheckedChange, int $indentationLevel, l_2 $composer, int $changed) {
       // The body runs unless the two low bits of $changed equal 2. Bit 0 is also forwarded
       // separately as forceFlag.
@@ -45,7 +59,11 @@
       int forceFlag = $changed & 1;
       h0_2 composer = (h0_2)$composer;
       if (composer.T(forceFlag, parametersChanged)) {
-         TodoBlockRendererKt._access$TodoCheckbox_HeMV0OM($block.getChecked(), $onCheckedChange, $theme.getColors().getPrimary_0d7_KjU(), $theme.getColors().getOnPrimary_0d7_KjU(), w_2.b(0.5F, $theme.getColors().getText_0d7_KjU()), $indentationLevel, $policy.getCanEditBlockControls(), $composer, 0);
+         // Only the primary colour follows the completed state. The on-primary colour keeps its
+         // full strength so that the checkbox does not lose contrast twice.
+         long primaryColor = checkboxPrimaryColor($block, $theme);
+         long outlineColor = w_2.b(CHECKBOX_OUTLINE_ALPHA, $theme.getColors().getText_0d7_KjU());
+         TodoBlockRendererKt._access$TodoCheckbox_HeMV0OM($block.getChecked(), $onCheckedChange, primaryColor, $theme.getColors().getOnPrimary_0d7_KjU(), outlineColor, $indentationLevel, $policy.getCanEditBlockControls(), $composer, 0);
       } else {
          composer.W();
       }
@@ -53,7 +71,8 @@
       return z_2.a;
    }
 
-   // Text content slot of the todo row; checked items are drawn with a line through.
+   // Text content slot of the todo row; checked items are drawn with a line through and in a
+   // weaker text colour.
    private static final Unit Render$lambda$3(Block $block, boolean $selected, CascadeEditorTheme $theme, BlockType.Todo $blockType, BlockCallbacks $callbacks, o_2 $contentModifier, l_2 $composer, int $changed) {
       k_2.f("contentModifier", $contentModifier);
       // When the caller left the contentModifier slot (bits 1 to 3) at zero, the lambda fills it
@@ -70,12 +89,36 @@
       if (composer.T(forceFlag, parametersChanged)) {
          // The contentModifier bits are shifted into the fourth parameter slot of TextBlockField.
          // For example, 4 << 9 gives 0x800, which lands inside the mask 0x1c00.
-         TextBlockFieldKt.TextBlockField($block, $selected, p0_2.a($theme.getTypography().getBody(), $theme.getColors().getText_0d7_KjU(), 0L, null, null, null, 0L, $blockType.getChecked() ? s3.l_2.d : s3.l_2.b, 0, 0L, null, 16773118), $contentModifier, $callbacks, $composer, $changed << 9 & 0x1c00, 0);
+         // The colour and the line through the text both follow the checked flag of $blockType.
+         long textColor = itemTextColor($blockType, $theme);
+         TextBlockFieldKt.TextBlockField($block, $selected, p0_2.a($theme.getTypography().getBody(), textColor, 0L, null, null, null, 0L, $blockType.getChecked() ? s3.l_2.d : s3.l_2.b, 0, 0L, null, 16773118), $contentModifier, $callbacks, $composer, $changed << 9 & 0x1c00, 0);
       } else {
          composer.W();
       }
 
       return z_2.a;
+   }
+
+   /**
+    * Text colour of an item: the theme's text colour, weakened once the item is completed.
+    */
+   private static long itemTextColor(BlockType.Todo block, CascadeEditorTheme theme) {
+      return fadeWhenCompleted(block, theme.getColors().getText_0d7_KjU());
+   }
+
+   /**
+    * Primary colour of an item's checkbox: the theme's primary colour, weakened once the item is
+    * completed.
+    */
+   private static long checkboxPrimaryColor(BlockType.Todo block, CascadeEditorTheme theme) {
+      return fadeWhenCompleted(block, theme.getColors().getPrimary_0d7_KjU());
+   }
+
+   /**
+    * Returns the colour untouched for an open item and at COMPLETED_ALPHA for a completed one.
+    */
+   private static long fadeWhenCompleted(BlockType.Todo block, long color) {
+      return block.getChecked() ? w_2.b(COMPLETED_ALPHA, color) : color;
    }
 
    /**
